The paper history test only checks that an update reaches the paper it names. It never checks that the update leaves the rest alone. An update that wrote to every paper in the session, or that ignored the session and matched on id only, would still pass. Please make the test also show that each update changes just the paper with the given id and session, that naming a paper under the wrong session changes nothing, that the newest-first order follows the updated save times, and that deleting one paper leaves the other session's papers in place.

The test reads back the row it has just written and nothing else. After updateSaveTime(500, 11, "s") it asks for paper 11 in session s and expects 500. After the progress update it looks at the returned bean p, and after updateCompleteStatus(12, 1, "s") it looks at paper 12. Each of these confirms that the write arrived, but none says how far it spread.

That matters because these methods take both an id and a session, so their whole contract is which row they hit. Suppose updateSaveTime matched on the session alone. Paper 11 would get 500 and the present assertion would hold, while paper 12 would silently get 500 too. Suppose instead it matched on the id alone. Paper 11 would again get 500 and the test would again pass. Both mistakes are easy to make in a query condition, and today neither has anything to stop it.

So there are two separate things to pin down. The first is that a correct update leaves the neighbouring papers alone. The second is that an update naming an existing id under a session that does not hold it is a no-op. The file already makes the read side of the second point with assertNull(dao.getPaper(11, "other")), and the write side deserves the same treatment.

For the neighbours I load papers 12 and 13 before the first update and compare them with a fresh read later. Paper 12 shares the session with 11, so it catches a condition that lost the id. Paper 13 sits in the other session, and I compare it just before it is deleted, so that one comparison covers all the updates that came before it. Paper 11 is loaded again once it has its new time and then serves as the neighbour for the progress and status updates of paper 12.

For the wrong session I call each update with a pair that does not exist and with values that differ from the stored ones. Take updateSaveTime(900, 11, "other"). With a condition on both id and session, paper 11 stays at 500. With a condition on the id alone it becomes 900 and the comparison fails. For the status I pass 0 after paper 12 has been set to 1, because passing 1 again would hide a stray write. The progress call uses save time 700, question 9 and an empty answers map, all unlike the 600, 3 and the A, C list that p carries.

The order deserves a check at the same points. Once paper 11 has 500, it should come before paper 12, so session s should list 11 and then 12. After the progress update gives 12 the time 600, it should list 12 and then 11 again. Under the present lines the order is not looked at after either of these updates, so a list sorted by something other than the current save time could go unnoticed. The existing ids helper already returns the ids in the order the DAO gave them, so this costs one line each time.

The comparison itself goes into one small helper, since it is needed seven times. I considered assertEquals on the two beans directly, but that depends on the entity having a suitable equals, which still has to be checked, and a failure would not say which field moved. Comparing the save time, current question, status, description and answers one at a time, with the description in the message, names both the paper and the field. I also assert that the second read is not null, because an update that moved a row to another session would otherwise show up as a bare NullPointerException. The fourth argument of updateProgress is not among the compared fields, and I say so at the helper.

I keep everything in the existing test method rather than writing separate ones. DatabaseManager is reached through getInstance, so it is probably shared between test methods, and opening the database a second time could bring state from one method into another. The steps also build on each other naturally: each snapshot is simply the state the previous step left behind.

One case I leave out on purpose is the same id stored in both sessions at once. Whether that is even allowed depends on the primary key of the entity, which still has to be checked, and a test that assumes an answer would be asserting something I do not know. Naming a session that lacks the id exercises the same condition without that assumption.

Deletion gets the matching check. Today the test only confirms that session other is empty after paper 13 is removed, which would also be true if the whole table had been cleared. Expecting session s to list 12 and 11 afterwards rules that out. All the present assertions stay as they are, and the comment at the top of the test grows to mention the new guarantees, so that it keeps describing what the test really covers.

@@ -1,12 +1,15 @@
 /*
  * Inserts three papers, two in session s and one in session other. It then checks each query and
  * update of the paper history DAO on a worker thread. A paper is found by id and session together,
- * so the same id under another session is not found. Waiting on the future for up to 30 seconds
- * rethrows any assertion failure from the worker, wrapped in an ExecutionException.
+ * so the same id under another session is not found, and an update that names such a pair changes
+ * nothing. Each update is also checked to leave the other papers as they were. Waiting on the
+ * future for up to 30 seconds rethrows any assertion failure from the worker, wrapped in an
+ * ExecutionException.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +58,19 @@
             assertEquals("paper 11", dao.getPaper(11, "s").getDescr());
             assertNull(dao.getPaper(11, "other"));
 
+            // 12 shares the session with 11, and 13 is in the other one.
+            PaperBean twelve = dao.getPaper(12, "s");
+            PaperBean thirteen = dao.getPaper(13, "other");
             dao.updateSaveTime(500, 11, "s");
             assertEquals(500, dao.getPaper(11, "s").getSaveTime());
+            // The order follows the update: 11 (500) now comes before 12 (200).
+            assertEquals(Arrays.asList(11L, 12L), ids(dao.getPapersBySession("s")));
+            assertSameState(twelve, dao.getPaper(12, "s"));
+
+            // Session other has no paper 11, so this must not reach the one in s.
+            PaperBean eleven = dao.getPaper(11, "s");
+            dao.updateSaveTime(900, 11, "other");
+            assertSameState(eleven, dao.getPaper(11, "s"));
 
             ArrayMap<Long, List<String>> answers = new ArrayMap<>();
             answers.put(7L, Arrays.asList("A", "C"));
@@ -68,19 +82,52 @@
             assertEquals(3, p.getCurQuestionNum());
             // The answers map survives the database round trip: key 7 still gives the list A, C.
             assertEquals(Arrays.asList("A", "C"), p.getLocalAnswer().get(7L));
+            // 12 (600) is back in front of 11 (500), and 11 keeps its own progress.
+            assertEquals(Arrays.asList(12L, 11L), ids(dao.getPapersBySession("s")));
+            assertSameState(eleven, dao.getPaper(11, "s"));
+
+            // The wrong session again, with values that all differ from the stored ones.
+            dao.updateProgress(700, 12, 9, 90, "other", new ArrayMap<>());
+            assertSameState(p, dao.getPaper(12, "s"));
 
             dao.updateCompleteStatus(12, 1, "s");
             assertEquals(1, dao.getPaper(12, "s").getCompleteStatus());
+            assertSameState(eleven, dao.getPaper(11, "s"));
 
-            // delete takes the loaded entity, after which session other holds no papers.
+            PaperBean completed = dao.getPaper(12, "s");
+            dao.updateCompleteStatus(12, 0, "other");
+            assertSameState(completed, dao.getPaper(12, "s"));
+
+            // None of the updates above named 13.
+            assertSameState(thirteen, dao.getPaper(13, "other"));
+
+            // delete takes the loaded entity, after which session other holds no papers and
+            // session s still holds both of its own.
             dao.delete(dao.getPaper(13, "other"));
             assertTrue(dao.getPapersBySession("other").isEmpty());
+            assertEquals(Arrays.asList(12L, 11L), ids(dao.getPapersBySession("s")));
             return null;
         }).get(30, TimeUnit.SECONDS);
     }
 
     /**
-     * Keeps the list order, so the ordering assertion sees the order the DAO returned.
+     * Compares two reads of one paper field by field, so a failure names the paper and the field.
+     * The fourth argument of updateProgress is not among the compared fields.
+     */
+    private static void assertSameState(PaperBean expected, PaperBean actual) {
+        String name = expected.getDescr();
+        assertNotNull(name, actual);
+        assertEquals(name, actual.getDescr());
+        assertEquals(name + " saveTime", expected.getSaveTime(), actual.getSaveTime());
+        assertEquals(name + " curQuestionNum",
+                expected.getCurQuestionNum(), actual.getCurQuestionNum());
+        assertEquals(name + " completeStatus",
+                expected.getCompleteStatus(), actual.getCompleteStatus());
+        assertEquals(name + " localAnswer", expected.getLocalAnswer(), actual.getLocalAnswer());
+    }
+
+    /**
+     * Keeps the list order, so the ordering assertions see the order the DAO returned.
      */
     private static List<Long> ids(List<PaperBean> papers) {
         Long[] out = new Long[papers.size()];
